The message centre tests do not show what the clear button leaves alone. When notices are cleared, no conversation exists, and when conversations are cleared, nothing looks at the notices. A clear that wiped both lists would therefore pass. The tests also tap clear and confirm in one go, so a clear that ran before the confirmation would pass too.

Please cover both tabs with both lists filled. Clearing one list must leave the other intact, nothing may go before the confirmation, and items that arrive after a clear must be listed normally. All existing checks must stay.

The clear button removes data from two unrelated places, and which one it touches depends on the tab shown. Notices live on the stub server behind `MessageApi`, and conversations live in the chat manager of `EMClient`. Choosing the wrong place, or both places, is the most likely and most costly mistake in that button. I therefore start from what the present tests would say about such a mistake.

The notice test sends one notice, waits for one row, clears, and then expects zero rows and a server count of 0. It never signs in to the chat or receives a message. The conversation test clears at its end and checks that `chat.allConversations` is empty. The comment there says that clear deletes every conversation "rather than the notices", but no assertion backs the second half of that sentence.

Take a clear handler that empties both lists whatever the tab. In the present notice test the row count goes from 1 to 0, the server count is 0, and everything passes. If the test starts with two notices and two conversations, the same handler leaves 0 conversations where 2 are expected, and the wait for two conversation rows cannot succeed. So the main need is that both lists hold something before either one is cleared.

The second gap sits in `confirmClear`. It taps `tv_clear`, waits for the dialog to have a view, and presses `tv_right` straight away. Nothing looks at the lists while the dialog is open. A handler that cleared on the first tap and showed the dialog only for form would end in the same state, so no present assertion can tell the two apart.

I split that helper at the point where the dialog is open. One part, `openClear`, taps the button, waits for the view and returns the `ConfirmDialog`. `confirmClear` then only presses `tv_right` on that dialog, so its present callers get the same behaviour. The new case can stop at the open dialog and look around.

That case also has to put the dialog away without confirming it. The dialog probably has a cancel button, but I have no id for it that I can rely on, and guessing one would make the test fragile. Removing the fragment through `supportFragmentManager` and executing the pending transactions works for any fragment, and it says exactly what I mean: the dialog is gone and `tv_right` was never pressed. This does not test the cancel button itself, and I do not want the test name to suggest that it does.

The unconfirmed case runs over both tabs and expects a server count of 2 and two conversations after each round. With the handler that clears on the first tap, the notice count would drop to 0 instead of 2. A request sent too early could still be in flight when the first count is read. The second round and the final look at both lists come later, so they give such a request more time to show itself. After that the test confirms on the chat tab, which also proves that putting the dialog away does not block a later clear.

Filling both lists is needed in three tests, so it belongs in one helper, `fillBothLists`. It sends two notices, signs in to the chat and receives one message each from two riders. I use two of each rather than one, so that a clear that removes only the first item is caught as well. The conversation test keeps its own set-up, because it needs a rider from a taken order and messages with different times.

Checking both pages is also repeated, so `assertLists` taps each tab and waits for the expected number of rows. It ends on the chat tab, and the tests that follow it with a confirmation rely on that, so its comment has to say so. An expected count of 0 is a weak check on a newly opened screen, because a list that has not loaded yet also has no rows. On a screen that showed rows before, the check is sound, and in the notice test the server count stands behind it.

That weakness is one reason why I send another notice after the clear and open the centre again. If the clear had only emptied the adapter, the reopened page would list the two old notices as well and settle at 3 rows. With a real clear it lists exactly 1. The same step guards against a clear that hides everything from then on, because such a page would stay at 0.

The chat side gets the same treatment with a stronger value. After the clear, `past_rider` writes again and the centre is reopened. The single conversation must show the new text and an unread count of 1. If the clear had merely hidden the conversation, the earlier unread message would still count and the row would show 2. Before that, the two notices must still be listed newest first, with their titles in `tv_content` and their red dots visible, so that marking them read by accident is caught too.

The chat case reaches its page by setting `currentItem` on the pager, not by tapping a tab. A screen can remember the last tapped tab and act on that, and such a screen would clear the notices here. The notice test already returns to its page through the pager, so each clear has one case where the page was not reached by a tap just before.

`EMClient.getInstance()` returns a shared object, and whether its conversations are reset between tests depends on the base class, which I would still have to check. The conversation test expects exactly two rows, so leftovers could break it. For that reason every test that fills the chat ends with a confirmed clear on the chat tab. In the notice test this last step has a purpose of its own, because it also checks that the later notice is still counted once on the server.

The existing assertions all remain. In the notice test the first wait changes from one row to two, because two notices now exist, and the toast, the empty list and the server count of 0 are checked as before. Its name now says that only the notices go. In the conversation test the received messages and the tab tap go through the shared helpers with the same senders, texts, pauses and tab position. The description at the top of the class should mention the untouched list and the confirmation, since both are now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the message centre: a notice tab backed by the stub server's MessageApi and a chat tab
  * backed by EMClient conversations. The tests read rows through the RecyclerFragment pages and
  * follow taps to WebViewActivity or ChatActivity. They also check that the tabs and the pager
- * track each other and that the clear button, after confirmation, empties whichever list is shown.
+ * track each other and that the clear button empties whichever list is shown, only after
+ * confirmation, and leaves the list on the other tab alone.
  * Every test starts with a freshly signed-in driver.
  */
 package com.calneto.wyc.driver.history
@@ -67,13 +68,55 @@
     }
 
     /**
-     * Taps clear, waits for the dialog tagged "clear" to have a view, then confirms through its
-     * tv_right.
-     */
-    private fun MessageCenterActivity.confirmClear() {
+     * Taps the tab at the given position: 0 for the notices, 1 for the chat.
+     */
+    private fun MessageCenterActivity.showTab(position: Int) {
+        findViewById<TabStrip>(R.id.mTabLayout).getChildAt(position).performClick()
+    }
+
+    /**
+     * Waits until both pages hold the given numbers of items. Leaves the chat tab shown.
+     */
+    private fun MessageCenterActivity.assertLists(notices: Int, conversations: Int) {
+        showTab(0)
+        waitFor { page<NoticeMessageFragment>().rows() == notices }
+        showTab(1)
+        waitFor { page<ConversationListFragment>().rows() == conversations }
+    }
+
+    /**
+     * Taps clear and waits for the dialog tagged "clear" to have a view. Nothing is confirmed yet.
+     */
+    private fun MessageCenterActivity.openClear(): ConfirmDialog {
         findViewById<View>(R.id.tv_clear).performClick()
         waitFor { supportFragmentManager.findFragmentByTag("clear")?.view != null }
-        (supportFragmentManager.findFragmentByTag("clear") as ConfirmDialog).view!!.findViewById<View>(R.id.tv_right).performClick()
+        return supportFragmentManager.findFragmentByTag("clear") as ConfirmDialog
+    }
+
+    /**
+     * Opens the clear dialog and confirms through its tv_right.
+     */
+    private fun MessageCenterActivity.confirmClear() {
+        openClear().view!!.findViewById<View>(R.id.tv_right).performClick()
+    }
+
+    /**
+     * Lets a text message from the given chat id arrive.
+     */
+    private fun receiveChat(from: String, text: String) {
+        EMClient.getInstance().chatManager().receive(EMMessage.createReceiveMessage(from, EMTextMessageBody(text)))
+    }
+
+    /**
+     * Gives the driver two unread notices and two conversations with one unread message each. The
+     * chat client is shared, so a test that calls this ends by clearing the chat tab.
+     */
+    private fun fillBothLists() {
+        messages.send(driver.id.toString(), "公告一", "内容", false, "")
+        messages.send(driver.id.toString(), "公告二", "内容", false, "")
+        EMClient.getInstance().login(driver.easemobId, driver.easemobPwd, null)
+        receiveChat("past_rider", "谢谢师傅")
+        receiveChat("other_past_rider", "辛苦了")
     }
 
     @Test
@@ -114,8 +157,8 @@
     }
 
     @Test
-    fun theTabsFollowThePagesAndClearEmptiesTheNotices() {
-        messages.send(driver.id.toString(), "公告一", "内容", false, "")
+    fun theTabsFollowThePagesAndClearEmptiesOnlyTheNotices() {
+        fillBothLists()
         val screen = centre()
         val tabs = screen.findViewById<TabStrip>(R.id.mTabLayout)
         val pager = screen.findViewById<ViewPager>(R.id.mViewPager)
@@ -130,12 +173,23 @@
         assertTrue(tabs.getChildAt(0).isSelected)
 
         val notices = screen.page<NoticeMessageFragment>()
-        waitFor { notices.rows() == 1 }
+        waitFor { notices.rows() == 2 }
         screen.confirmClear()
         waitFor { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertEquals(0, notices.rows())
         // The clear also reached the server, not just the list on screen.
         assertEquals(0, messages.count(driver.id.toString()))
+        // The conversations on the other tab are untouched.
+        screen.assertLists(notices = 0, conversations = 2)
+        assertEquals(2, EMClient.getInstance().chatManager().allConversations.size)
+
+        // A notice sent after the clear is listed, and the cleared ones do not come back with it.
+        messages.send(driver.id.toString(), "公告三", "新内容", false, "")
+        val reopened = centre()
+        reopened.assertLists(notices = 1, conversations = 2)
+        reopened.confirmClear()
+        waitFor { reopened.page<ConversationListFragment>().rows() == 0 }
+        assertEquals(1, messages.count(driver.id.toString()))
     }
 
     @Test
@@ -146,16 +200,16 @@
         // to a current order.
         val rider = call("ec/driver/getOrderInfo", "orderId" to orderId).getAsJsonObject("data").get("easemobId").asString
         val chat = EMClient.getInstance().chatManager()
-        chat.receive(EMMessage.createReceiveMessage("past_rider", EMTextMessageBody("谢谢师傅")))
+        receiveChat("past_rider", "谢谢师傅")
         // The short sleeps give the messages different times, so the list order newest first is
         // well defined.
         Thread.sleep(5)
-        chat.receive(EMMessage.createReceiveMessage(rider, EMTextMessageBody("我在路口")))
+        receiveChat(rider, "我在路口")
         Thread.sleep(5)
-        chat.receive(EMMessage.createReceiveMessage(rider, EMTextMessageBody("穿红衣服")))
-
-        val screen = centre()
-        screen.findViewById<TabStrip>(R.id.mTabLayout).getChildAt(1).performClick()
+        receiveChat(rider, "穿红衣服")
+
+        val screen = centre()
+        screen.showTab(1)
         val list = screen.page<ConversationListFragment>()
         waitFor { list.rows() == 2 }
         val first = list.row(0)
@@ -194,4 +248,62 @@
         waitFor { list.rows() == 0 }
         assertTrue(chat.allConversations.isEmpty())
     }
+
+    @Test
+    fun clearRemovesNothingUntilItIsConfirmed() {
+        val me = driver.id.toString()
+        fillBothLists()
+        val chat = EMClient.getInstance().chatManager()
+        val screen = centre()
+        screen.assertLists(notices = 2, conversations = 2)
+        for (position in 0..1) {
+            screen.showTab(position)
+            val dialog = screen.openClear()
+            // The dialog goes away without a tap on tv_right.
+            screen.supportFragmentManager.beginTransaction().remove(dialog).commit()
+            screen.supportFragmentManager.executePendingTransactions()
+            assertEquals(2, messages.count(me))
+            assertEquals(2, chat.allConversations.size)
+        }
+        screen.assertLists(notices = 2, conversations = 2)
+
+        // Clear can be asked for again on the same screen, and this time it is confirmed.
+        screen.confirmClear()
+        waitFor { screen.page<ConversationListFragment>().rows() == 0 }
+        assertTrue(chat.allConversations.isEmpty())
+        assertEquals(2, messages.count(me))
+    }
+
+    @Test
+    fun clearingTheConversationsKeepsTheNotices() {
+        fillBothLists()
+        val screen = centre()
+        // The chat page is reached through the pager and no tab is tapped, so clear has to go by
+        // the page that is shown.
+        screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        val list = screen.page<ConversationListFragment>()
+        waitFor { list.rows() == 2 }
+        screen.confirmClear()
+        waitFor { list.rows() == 0 }
+        assertTrue(EMClient.getInstance().chatManager().allConversations.isEmpty())
+        assertEquals(2, messages.count(driver.id.toString()))
+
+        // The notices keep their order and their red dots.
+        screen.assertLists(notices = 2, conversations = 0)
+        screen.showTab(0)
+        val notices = screen.page<NoticeMessageFragment>()
+        assertEquals(listOf("公告二", "公告一"), (0..1).map { notices.row(it).findViewById<TextView>(R.id.tv_content).text.toString() })
+        (0..1).forEach { assertEquals(View.VISIBLE, notices.row(it).findViewById<View>(R.id.tv_msg_state).visibility) }
+
+        // A cleared rider who writes again starts a new conversation: the old unread message does
+        // not count any more.
+        receiveChat("past_rider", "我到家了")
+        val reopened = centre()
+        reopened.assertLists(notices = 2, conversations = 1)
+        val row = reopened.page<ConversationListFragment>().row(0)
+        assertEquals("我到家了", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("1", row.findViewById<TextView>(R.id.tv_unRead).text.toString())
+        reopened.confirmClear()
+        waitFor { reopened.page<ConversationListFragment>().rows() == 0 }
+    }
 }
